The checks for the fixed text files under the sdcard directory cannot find those files on Android or any other system that separates directories with a forward slash, so a file that is present is treated as missing. They should find it there, and keep working on Windows.

The answer also has to be usable once the file is found. checkFileLoopBlock should return its "Failed!!" exception when the file exists, instead of discarding it. checkFileDateBranch should act on a single look at the file, so that it never enters the file-exists path and then reports the file as missing.

Every file check here builds its path from the Java literal "\\sdcard\\", a name of digits and ".txt". At run time that is a backslash, sdcard, another backslash and the file name. A backslash separates directories only on Windows. On Android, Linux or macOS it is an ordinary character, so the whole text becomes one relative file name with no parent directory, looked up in the working directory.

Take checkFileString with /sdcard/1718101255168.txt present on a Linux-based system. Today the File is named \sdcard\1718101255168.txt, its getParent() is null, and exists() is false unless somebody has made a file with that odd name in the working directory. The "Ok, time still moving forward" line is therefore skipped although the file is there. With the path built as /sdcard/1718101255168.txt, the parent is /sdcard, exists() is true and the line is printed.

The same expression appears in four methods, and twice within checkFileDateBranch. I could swap the slashes in each copy, but it is the copying that spread the mistake, so I prefer one small private method, sdcardFile, that takes the bare name and returns the File. The two-argument File constructor joins directory and name with the platform's own separator. File.separator in each literal would also work, but it leaves five places to keep right. A forward slash is safe on Windows too, because java.io.File converts it there: "/sdcard" with 1718101255168.txt gives \sdcard\1718101255168.txt, the same path as now.

Correcting the path makes the file-exists branches reachable on those systems, so I have to look at what they do. In checkFileLoopBlock the branch consists of new Exception("Failed!!") as a bare statement: the object is created and dropped, and nothing is printed. The method already returns an Exception, so returning this one is the natural way to hand the answer over. Throwing it would not do, since the signature declares no checked exception and callers would face a failure they do not get today. The other branch still prints the current milliseconds.

checkFileDateBranch has a different weakness. Having found the file, it builds a second File for the same path and asks again. If the file disappears between the two calls, the method is already in the branch for an existing file yet reports "File Not exists!!", and it never reaches the else branch, where the thread is set up. One look is enough: if exists() is true, the status is "File is exists!!", otherwise the else branch runs. A file can still vanish just after the look, but the output then matches the branch that was chosen.

checkFileLoopString needs only the corrected path. It looks afresh on each pass, which is reasonable for a loop because the file may come or go between passes, and each pass already uses a single exists() call to choose its text. I leave that alone. The File handed to printFileStatus will carry the corrected path, so if that helper prints the path, which it probably does, the text changes on systems with forward slashes.

The class comment says that the methods do not call one another. With a shared private method that is no longer true, so I will narrow it to the public methods and mention the path builder. The rest of that sentence holds, as the new method keeps no state.

A test can pin the path without write access to /sdcard. On a system with forward slashes, create a file literally named \sdcard\1718101255168.txt in the working directory, make sure the real one is absent, and capture standard output from checkFileString: today it prints "Ok, time still moving forward", afterwards it must not. Where /sdcard is writable, a test should create 1718101255167.txt there and assert that checkFileLoopBlock returns an exception whose message is "Failed!!". With the same file in place, checkFileDateBranch should report "File is exists!!".

@@ -2,8 +2,8 @@
  * Drives loops and threads through welsarel helpers, printing to standard output. Several loops
  * take their counter or bound from a helper's return value, so the number of passes depends on
  * what that helper returns. Other methods check whether a fixed file exists, compare two clock
- * reads or start a thread that prints one line. The class keeps no state and its methods do not
- * call one another.
+ * reads or start a thread that prints one line. The class keeps no state and its public methods
+ * do not call one another; the file checks share one private method that builds the path.
  */
 package app.timecheck5;
 
@@ -75,8 +75,14 @@
 		return new ArrayList();
 	}
 
+	private static File sdcardFile(String name){
+		// File accepts a forward slash on every platform. A backslash separates directories only
+		// on Windows; elsewhere it would become part of one relative file name.
+		return new File("/sdcard", name+".txt");
+	}
+
 	public String checkFileString(Map timeline, String string, long number, Map otherMap){//5
-		File date = new File("\\sdcard\\"+"1718101255168"+".txt");
+		File date = sdcardFile("1718101255168");
 		new Exception("Failed!!");
 		if(date.exists()){
 			System.out.println("Ok, time still moving forward");
@@ -158,7 +164,7 @@
 	}
 
 	public Exception checkFileLoopBlock(File file, byte[] b, File otherFile){//11
-		File date = new File("\\sdcard\\"+"1718101255167"+".txt");
+		File date = sdcardFile("1718101255167");
 		Thread t = new Thread(){
 			@Override
 			public void run(){
@@ -171,7 +177,9 @@
 		t.start();
 
 		if(date.exists()){
-			new Exception("Failed!!");
+			// Nothing is printed for an existing file, so the returned exception is what tells
+			// the caller about it.
+			return new Exception("Failed!!");
 		}else{
 			Date date1s = new Date();
 			System.out.println(date1s.getTime());
@@ -181,14 +189,12 @@
 	}
 
 	public Date checkFileDateBranch(List list) {//12
-		File date = new File("\\sdcard\\"+"1718101255167"+".txt");
+		File date = sdcardFile("1718101255167");
 		System.out.println("Ok, time still moving forward");
 		if(date.exists()){
-			// The existence test is repeated, so a file removed between the two checks leads to
-			// the not-exists message.
-			File date1 = new File("\\sdcard\\"+"1718101255167"+".txt");
-			if(date1.exists()) StringBuilderHelper.printFileStatus(date1, new StringBuilder(), "File is exists!!", System.out);
-			else StringBuilderHelper.printFileStatus(date1, new StringBuilder(), "File Not exists!!", System.out);
+			// The file is looked at only once, so the status text always agrees with the branch
+			// taken.
+			StringBuilderHelper.printFileStatus(date, new StringBuilder(), "File is exists!!", System.out);
 		}else{
 			Thread t = new Thread(){
 				@Override
@@ -274,7 +280,7 @@
 	public String checkFileLoopString(char ch){//19
 		// i stays fixed and k comes from the helper, so the loop ends once k reaches i.
 		for(int i = 9, k=0; k< i; ){
-			File date = new File("\\sdcard\\"+"1718101255168"+".txt");
+			File date = sdcardFile("1718101255168");
 			if(date.exists()) StringBuilderHelper.printFileStatus(date, new StringBuilder(), "File is exists!!", System.out);
 			else StringBuilderHelper.printFileStatus(date, new StringBuilder(), "File Not exists!!", System.out);
 			k = StringBuilderHelper.printAndAdd("Runntime failed!!", k, 1);
